ItemChooseListView is a single-choice list, but it can highlight several rows at once. If two entries have the same text, for example when the given list already contains the fixed first entry "全部", choosing one of them marks both as selected, and so does a matching default. The user then cannot tell which row was picked. At most one row should ever be highlighted: the first match for the starting default, and afterwards exactly the row that was tapped. Existing callers must keep working unchanged, with the same rows shown and the same strings reported.

The cause is that the adapter remembers its selection only as text. At bind time it compares `defString` with the text of the row, and a click stores the text of the clicked row in `defString` before it rebinds everything. That is correct only while every text in the list is unique. Nothing enforces this: `setupView` copies the caller's list and puts "全部" in front of it, so a list that already contains "全部" produces two identical rows.

Take `setupView` with a null `def` and the list ["A", "全部"]. The adapter receives ["全部", "A", "全部"] and `defString` is "全部". Today the comparison is true for positions 0 and 2, so both rows show the icon and the blue text. Tapping position 2 stores "全部" again and nothing visibly changes. The same happens without the fixed entry: "A" as the default with the list ["A", "B", "A"] highlights positions 1 and 3, and no tap on either of them can separate the two.

The missing information is which row was chosen, so the adapter should remember a position. It can start as `dataSet.indexOf(defString)`, and binding then asks whether `position` equals it. In the first example, `indexOf` gives 0, so only the front row is highlighted, and a tap on position 2 moves the highlight there alone. In the second, the list starts with position 1 highlighted, and a tap on position 3 leaves only position 3 highlighted.

One cheaper idea is to keep only the text and compare `position` with `dataSet.indexOf(defString)` during binding. That repairs the initial state but not the click: tapping the second "A" would highlight the first one, which looks worse than the present behaviour. Another idea is to drop duplicates in `setupView`. That changes which rows the user sees, and the view has no basis for deciding that a repeated entry is a mistake. Keeping all rows and fixing only the selection is the narrower change.

`defString` is a public `var` on a public nested class, so I want it to stay readable and assignable, with its constructor argument in the same place and under the same name. If it were left as a plain property beside the position, an outside assignment would no longer move the highlight. So I turn it into a property with a setter that also looks up the first matching row. As today, assigning it does not rebind anything by itself. Its initial value does not pass through the setter, so the position needs its own initializer from the constructor argument.

This makes the order inside the click handling matter. Assigning `defString` sets the position to the first match, which for a duplicate may be the wrong row. The clicked position therefore has to be stored after the text. I put these steps into one small private function, so that this order is explained in one place and the listener only passes its row. The rebind still runs before `selectOnece`, and the callback still receives the text of the clicked row.

The listener captures the `position` from binding. That is normally risky in a `RecyclerView`, because rows can move without being bound again. Here the adapter works on the copy made in `setupView`, and selecting a row does not insert, remove or reorder anything, so the captured position stays correct. Looking up the holder's current position at click time would bring a new case to handle, because it can be unknown between `notifyDataSetChanged` and the next layout, and a tap at that moment would be lost. Code that builds an `Adapter` directly on a list it later modifies would need care, but `setupView` is probably the only way it is created.

A default that is in no row keeps its present result. For `def` "C" and the list ["A", "B"], no text matches today, and with positions `indexOf` returns -1, which no bound row can equal. The callback remains a limit: it passes only a string, so the caller cannot tell two rows with equal text apart. `MyResumeViewLogActivity` uses `setupView`, whose signature and reported values stay as they are, so it needs no change. The comments that describe matching by value and a double highlight become false and have to be rewritten.

A test should bind the rows of ["全部", "A", "全部"] and check that only position 0 has a visible icon. After a click on position 2, only position 2 should have one, and the callback should have received "全部" once. Two more checks are useful: an unmatched default highlights no row, and assigning `defString` followed by a rebind highlights the first row with that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in a RecyclerView. setupView puts a fixed entry in front
  * of a copy of the given list and builds an Adapter whose starting selection is def, or that fixed
- * entry when def is null. It then sets isSetup. The adapter highlights every row equal to
- * defString. A click stores the new string, rebinds all rows and reports the choice through the
- * callback.
+ * entry when def is null. It then sets isSetup. The adapter highlights at most one row: at first
+ * the first row equal to defString, and after a click the row that was clicked, even if other
+ * rows hold the same text. A click stores the row and its string, rebinds all rows and reports
+ * the string through the callback.
  */
 package com.elnorio.app.ui.view
 
@@ -37,7 +38,8 @@
 
     fun setupView(def : String?, dataSet: List<String>, onSelect : (string: String) -> Unit) {
         // The caller's list is copied, so ["A","B"] becomes [fixed entry, "A", "B"] and the
-        // original is untouched. If dataSet already holds the fixed entry, both rows highlight.
+        // original is untouched. If dataSet already holds the fixed entry, both rows are shown,
+        // but a selection of that text starts on the row in front, because it is the first match.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter(dataSet.toMutableList().apply { add(0, "全部") }, def ?: "全部") {
             onSelect(it)
         }
@@ -45,10 +47,25 @@
     }
     
     /**
-     * The selection is tracked by string value, not by position.
+     * The selection is tracked by position, because several rows may hold the same string.
      */
-    class Adapter constructor(val dataSet: List<String>, var defString: String, val selectOnece : (string: String) -> Unit) :
+    class Adapter constructor(val dataSet: List<String>, defString: String, val selectOnece : (string: String) -> Unit) :
         RecyclerView.Adapter<VH>() {
+
+        /**
+         * The only row that is highlighted, or -1 when no row holds defString.
+         */
+        private var selectedPosition = dataSet.indexOf(defString)
+
+        /**
+         * The selected string. Assigning it selects the first row that holds the string, but does
+         * not rebind the rows.
+         */
+        var defString: String = defString
+            set(value) {
+                field = value
+                selectedPosition = dataSet.indexOf(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             // Create a new view, which defines the UI of the list item
@@ -60,6 +77,20 @@
 
         override fun getItemCount() = dataSet.size
 
+        /**
+         * Makes the given row the selected one and reports its string.
+         */
+        private fun select(position: Int) {
+            val ss = dataSet[position]
+            // Assigning defString selects the first row with this string, which may be another
+            // row than the clicked one, so the position has to be stored afterwards.
+            defString = ss
+            selectedPosition = position
+            // Rebinding every row clears the old highlight before the callback runs.
+            notifyDataSetChanged()
+            selectOnece(ss)
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val ss = dataSet[position]
             holder.textView.text = ss
@@ -67,15 +98,13 @@
             // show a previous highlight.
             holder.imageIcon.visibility = View.GONE
             holder.textView.setTextColor(0xFFB9B9B9.toInt())
-            if (defString == ss) {
+            if (position == selectedPosition) {
                 holder.imageIcon.visibility = View.VISIBLE
                 holder.textView.setTextColor(0xFF365DFF.toInt())
             }
             holder.itemView.setOnClickListener {
-                defString = ss
-                // Rebinding every row clears the old highlight before the callback runs.
-                notifyDataSetChanged()
-                selectOnece(ss)
+                // Rows are never moved, so the position from binding is still right on a click.
+                select(position)
             }
         }
     }
